The single choice dialog can be confirmed when nothing is checked. If it opens with a `checkedItem` that matches no entry, such as -1, pressing the button still reports that value to `onChoiceConfirmed`, which is documented to get the checked index. The user should only be able to confirm after picking an entry. Dialogs with a valid initial choice, or with only a message, should behave as before.

`onCreateDialog` passes `checkedItem` to `setSingleChoiceItems`, overwrites it when the user taps an entry, and hands it to `onChoiceConfirmed` when the positive button is pressed. Nothing checks whether `checkedItem` refers to an entry at that moment. The platform accepts -1 as "nothing checked", so a caller can reasonably open the dialog that way, and the button is then enabled from the start. The callback receives an index that the user never chose, although the KDoc of `showDialog` promises the checked index. A caller that uses it to index its own array would fail with an out-of-bounds exception.

Take three items and `checkedItem` -1. Today the user can press the button immediately, and the callback gets -1. With the change the button starts disabled. Tapping the second entry sets `checkedItem` to 1 and enables the button, and confirming then delivers 1. With the same three items and `checkedItem` 0, the button is enabled from the start and confirming delivers 0, exactly as now.

One alternative is to skip the callback inside the positive button's listener when the index is invalid. However, an `AlertDialog` closes on a button press anyway, so the user would see the dialog disappear with no effect. Falling back to the first entry would be worse, because it would report a choice that nobody made. Disabling the button shows the user that a choice is still needed, and it keeps the signature of `showDialog` unchanged. `DevicesFragment` opens its dialog through `showDialog`, so its call still compiles. Whether it ever passes an index outside its items still has to be checked, but if it does, it stops receiving that index.

The timing needs care, because `getButton` returns nothing useful until the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so I update the button right after `super.onStart()`, and again whenever an entry is tapped. I prefer this to a show listener, which is delivered through a posted message and could leave the button enabled for a moment. Because `onStart` also runs when the dialog is shown again later, the button state is recomputed from the current `checkedItem` instead of from the initial one.

The empty list is the case that a simple range check would break. `onCreateDialog` shows the message when `items` is empty, and no index is valid there, so the button would stay disabled for good. The condition therefore treats empty `items` as confirmable, and the callback still gets the `checkedItem` that was passed in. The KDoc should state both rules. A test should pin down that the button is disabled for -1 and for an index equal to the item count, that it becomes enabled after a tap, and that it is enabled at once for a valid index and for a dialog that only has a message.

@@ -24,7 +24,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
-            .setSingleChoiceItems(items, checkedItem) { _, which -> checkedItem = which }
+            .setSingleChoiceItems(items, checkedItem) { _, which ->
+                checkedItem = which
+                updateConfirmButton()
+            }
             .setPositiveButton(buttonLabel) { dialog, _ -> onChoiceConfirmed?.invoke(dialog, checkedItem) }
         // An AlertDialog can't show both a message and a list; the list wins.
         if (items.isEmpty()) {
@@ -33,10 +36,29 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the button only while one of the items is checked. Without items there is nothing to
+     * choose, so the message can always be confirmed.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = items.isEmpty() || checkedItem in items.indices
+    }
+
     companion object {
         /**
          * Shows the dialog with [items], [checkedItem] checked first. [onChoiceConfirmed] gets the
          * checked index when the button is pressed.
+         *
+         * If [checkedItem] is not an index of [items], for example -1, the button stays disabled
+         * until the user picks an item. If [items] is empty, [message] is shown instead, the button
+         * is always enabled and [onChoiceConfirmed] gets [checkedItem] as it was passed.
          *
          * @return false if the dialog could not be shown (the fragment manager's state is saved).
          */
